A remote participant who joins a live stream before their microphone is on is shown as muted for the rest of the stream, even once they are speaking and everyone can hear them. The tile should reflect such a participant's real audio state when their audio arrives later, and follow their muting and unmuting from then on. Participants who already have audio, and the local user, should behave as today.

The mute flag for a remote participant is worked out once, while the view model is being built, and kept current by Twilio callbacks after that. The trouble is that the call to setListener sits inside two checks: the participant must have at least one audio track, and the publication at index 0 must not be null. Someone who joins without audio fails the first check, so the tile keeps the default muted state and never hears about anything that happens later. The existing comment states this limitation outright. It is a gap in the display, since the audio itself doesn't depend on this listener.

Registering the listener earlier is necessary but not sufficient. The enable and disable events report changes to a publication's state, so a microphone that is already on when it first appears probably triggers neither. I therefore also need onAudioTrackSubscribed, which is empty today, to set the flag. It should take the value from the publication's isTrackEnabled() and not simply assume unmuted, because a participant can publish a track that is switched off. I prefer the subscription event to the publication event because it means the audio can actually be received here, which is what a viewer takes an unmuted icon to mean.

Take a remote participant whose getAudioTracks() is empty at construction and who then turns on the microphone. At present the size check is false, no listener is set and the flag stays true. With the change the listener is set first, the flag is still true at that moment, and the subscription arrives with isTrackEnabled() returning true, so setMuted(false) runs. If the late publication is disabled instead, isTrackEnabled() returns false and the flag stays true, but this time the tile is listening and a later enable event can clear it.

I attach the listener before reading the existing publications, so a change arriving around construction is less likely to be missed. For a participant who already has audio, the initial value still comes from index 0, and a subscription event that follows normally repeats the same value. With several audio publications, the most recent subscribed, enabled or disabled event on any of them decides the flag; I accept that and don't add tracking per publication. The local participant isn't a RemoteParticipant, so its path is unaffected. What the tile should show once audio is withdrawn altogether is a separate question that I leave alone.

One consequence needs checking: setListener now also runs for remote participants without audio, and it probably replaces any listener set on them elsewhere. The adapter builds a view model each time it binds a tile, so the latest one takes over, as already happens for participants with audio. A test should pin down a participant with no audio at construction followed by an enabled subscription, the same with a disabled one, and a participant with audio from the start. The comments describing which events matter have to be updated as well.

@@ -3,7 +3,7 @@
  * and a muted flag. The constructor starts an asynchronous user lookup on the io scheduler and
  * delivers the result on the main thread, where it sets initials and role. It also reads the
  * participant's first audio publication. For a remote participant it registers itself as the
- * Twilio listener, so that audio enable and disable events flip the flag. For the local
+ * Twilio listener, so that audio subscribed, enabled and disabled events set the flag. For the local
  * participant it reads the local track's enabled state instead. onClick toggles the microphone
  * only for the local user. The muted setter also refreshes the mute icon, because that getter is
  * declared dependent on "muted".
@@ -97,16 +97,19 @@
                     }
                 });
         Participant participant = this.streamParticipant.getParticipantTwilio();
-        // Only the publication at index 0 is considered; a participant with no audio publications
-        // keeps the default muted state.
+        // The listener is attached whether or not the remote participant has audio yet, so that a
+        // microphone turned on later still reaches this view model. It is attached before the
+        // publications are read, so that a change in between is not missed.
+        if (participant instanceof RemoteParticipant) {
+            ((RemoteParticipant) participant).setListener(this);
+        }
+        // Only the publication at index 0 is considered here; a participant with no audio
+        // publications starts in the default muted state, and a remote one leaves it when its
+        // audio is subscribed to or enabled.
         if (participant.getAudioTracks().size() > 0) {
             AudioTrackPublication audioTrackPublication = participant.getAudioTracks().get(0);
             if (audioTrackPublication != null) {
-                // The listener is attached only here, so a remote participant receives enable and
-                // disable callbacks only if it already had an audio publication when this view
-                // model was built.
                 if (participant instanceof RemoteParticipant) {
-                    ((RemoteParticipant) participant).setListener(this);
                     setMuted(!audioTrackPublication.isTrackEnabled());
                 } else if (participant instanceof LocalParticipant) {
                     // For the local participant the track object itself is checked, because the
@@ -184,12 +187,14 @@
     }
 
     /**
-     * Left empty; of the listener callbacks, only the audio enabled and audio disabled events
-     * below change state.
+     * Takes the flag from the publication that has just been subscribed to. This covers audio that
+     * starts after this view model was built; the track may arrive disabled, in which case the tile
+     * stays muted. Besides this callback, only the audio enabled and audio disabled events below
+     * change state; the others are left empty.
      */
     @Override
     public void onAudioTrackSubscribed(@NonNull RemoteParticipant remoteParticipant, @NonNull RemoteAudioTrackPublication remoteAudioTrackPublication, @NonNull RemoteAudioTrack remoteAudioTrack) {
-
+        setMuted(!remoteAudioTrackPublication.isTrackEnabled());
     }
 
     @Override
